The notification panel rises from the bottom of the screen, but it cannot be pulled back down. The only thing `rlLine` responds to is a tap, so a downward drag on it moves nothing.

Let the user drag the panel down by `rlLine`. It should follow the finger. Letting go after a clear pull or a quick downward flick should close the popup and count as a cancel, exactly as a tap on `rlLine` does. A short, slow pull, or one flicked back up, should return the panel to its place. Tapping `rlLine` and touching outside the panel must keep working as today.

At present `rlLine` has a click listener and nothing else. The listener asks `FastClickUtils.isClickFilter()`, then calls `logCancelEvent()` on the host if it is a `NotificationDialogContainersActivity`, and finishes the activity. A finger that goes down on `rlLine` and travels is judged only as a possible click. If it ends well away from the row, the click is lost and nothing happens at all. For a panel that comes up from the bottom edge, that is the gesture many people try first.

The missing piece is a touch handler on `rlLine` that moves `viewBinding.bottom` and decides on release whether to close. I keep the click listener, because a tap is still the simplest way out and accessibility services rely on click actions. The touch listener therefore has to share each gesture with the click handling, and its return value does that. It returns false until a drag has really begun, so the view sees the down event and small movements as usual. It returns true from then on, including for the final up event, so a drag never ends in a click as well.

A drag begins when the finger has moved down by more than the platform's `scaledTouchSlop`. I use the system value because it is the distance below which Android itself treats movement as a shaky tap. Only downward movement counts, as there is nowhere for the panel to go upwards. At the moment the drag starts I clear the pressed state of `rlLine` and cancel its pending long press, because the view stops receiving events from there. I also ask its parents not to intercept, in case one of them scrolls.

The alternative would be a `BottomSheetBehavior` from the Material library. It needs a `CoordinatorLayout` parent, while this panel is probably laid out in a `ConstraintLayout`, so the layout would have to change along with the code. Another option is to extend the touch listener on `frameL`. That listener normally gets nothing when a child has consumed the touch, and `rlLine` is clickable, so it would miss exactly the gestures I need. A small handler on `rlLine` is the least intrusive choice.

Coordinates need care. If `rlLine` sits inside `bottom`, which is likely, the row moves together with the panel, so `event.y` stays almost constant while the finger travels. Using it for the offset would make the panel jitter. I take `event.rawY`, which is measured on the screen and does not depend on where the view is. The same trap applies to `VelocityTracker`, which reads the local coordinates of the events it is given. I hand it a copy of each event shifted to raw coordinates and recycle the copy straight away.

The release rule has three cases. A downward speed of at least 800 dp per second closes the popup even after a short distance. An upward speed of at least the same amount keeps it open, because a user who flicks back up has changed their mind. Between those two speeds the distance decides, and the popup closes if the panel has been moved by at least a quarter of its height. I make it a fraction because a fixed distance would be too much for a short panel and too little for a tall one.

Take a panel 1200 px high, so that a quarter is 300 px. The user drags `rlLine` down until the panel has moved 350 px, pauses and lifts the finger. Under the present lines the panel never moves, and unless the finger is still over `rlLine` at the end, nothing closes. Under the new lines the speed is near zero, 350 is at least 300, and the popup closes with a cancel logged. With the same slow gesture and 200 px of movement, the panel slides back to translation zero and the popup stays open.

Now take a quick flick on a screen with density 3, where 800 dp per second is 2400 px per second. A flick that moves the panel only 90 px but leaves the screen at 3000 px per second closes the popup, although 90 is far below 300. If the user pulls the panel down 400 px and then throws it back up at 3000 px per second, the upward case applies and the panel returns, even if it is still more than 300 px down when the finger lifts.

Closing by drag has to mean the same as closing by tap, so it must log the same cancel. The two lines that do this already stand twice, once in the `rlLine` click listener and once in the outside-touch branch. A third copy would be easy to forget when one of them changes, so I move them into one private function and call it from all three places. Order and effect stay as they are: the host logs the cancel first, then the activity finishes. The click listener still consults `FastClickUtils` before calling it. The drag does not, because a release after a deliberate pull is not a repeated tap.

When a drag closes the popup I finish at once and do not first animate the panel off the screen. An exit animation would leave a moment in which the popup is already dismissed but still accepts touches, so a second cancel or a button press could slip in. It would also need a callback that runs after the fragment may have lost its activity. Finishing directly avoids both problems, and the panel is already on its way down when the activity closes.

The return animation is simpler, as it only brings `translationY` back to zero over 200 ms and has no callback. The user may grab `rlLine` again while it runs. In that case I cancel the animation and continue from the panel's current translation, so it does not jump. I do this only when a drag actually starts, and not on the down event. If I did it on the down event, a tap rejected by `FastClickUtils` would leave the panel stranded halfway.

If the system takes the gesture away, the handler gets `ACTION_CANCEL`. That is not a decision by the user, so the panel always returns, whatever its distance or speed. The offset is also clamped at zero, so dragging back above the starting point cannot lift the panel off the bottom edge. One limit I accept is a second finger on `rlLine`: if the first finger lifts, `rawY` switches to the other one and the panel may jump to it. The gesture still ends in one of the two defined ways.

Nothing changes for the host. `NotificationDialogContainersActivity` creates the fragment through `newInstance(mRecords)`, and that call and its argument stay as they are. The description at the top of the file counts four actions that end the popup and names only the tap and the outside touch as cancels, so I bring it up to date. The threshold, speed and duration become named constants in the companion object, where they can be tuned together.

A test should send touch events to `rlLine` with the panel laid out at a known height. It should check that a slow pull just under a quarter of that height leaves the activity running and the translation back at zero once the animation ends, and that a pull just over it finishes the activity with one cancel event. It should also cover a short fast flick down, a long pull flicked back up, and an `ACTION_CANCEL` in the middle of a drag. Last, a tap that moves less than the touch slop should still close the popup through the click listener and log exactly once.

@@ -2,9 +2,10 @@
  * Shows a notification as a bottom panel that rises over the screen, built from an
  * RMessage.Records stored in the arguments under "key_data". initViews caps the panel height,
  * colours the navigation bar, gives the panel rounded top corners filled with the record's colour,
- * loads the optional icon and second-button text, logs the popup, and wires listeners. Four
- * actions end the popup by finishing the activity. Tapping rlLine or touching outside the panel
- * logs a cancel through NotificationDialogContainersActivity when that is the host. Each of the
+ * loads the optional icon and second-button text, logs the popup, and wires listeners. Five
+ * actions end the popup by finishing the activity. Tapping rlLine, pulling the panel down by
+ * rlLine, or touching outside the panel logs a cancel through
+ * NotificationDialogContainersActivity when that is the host. Each of the
  * two buttons opens its link, then its optional extra link, and logs a click event.
  */
 package mira.fertilitytracker.android_us.ui.fragment
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
 
     private var mRecords: RMessage.Records? = null
     private var recordsJSONObject: JSONObject? = null
+
+    // State of the pull-down gesture on rlLine
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun createPresenter(): EmptyControl.EmptyPresenter {
         return EmptyControl.EmptyEmptyPresenterImpl()
@@ -80,9 +89,10 @@
     private fun initListener() {
         viewBinding.rlLine.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
-            ((requireActivity()) as? NotificationDialogContainersActivity)?.logCancelEvent()
-            requireActivity().finish()
-        }
+            cancelPopup()
+        }
+        // Pulling rlLine down drags the panel; a plain tap still reaches the click listener above
+        viewBinding.rlLine.setOnTouchListener { _, event -> dragPanel(event) }
         // A touch outside the bottom panel closes the dialog
         viewBinding.frameL.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -97,8 +107,7 @@
                 // Only ACTION_DOWN is tested, so a gesture that starts inside the panel never
                 // dismisses, even if it ends outside.
                 if (!viewRect.contains(event.x, event.y)) {
-                    ((requireActivity()) as? NotificationDialogContainersActivity)?.logCancelEvent()
-                    requireActivity().finish()
+                    cancelPopup()
                 }
             }
             // Returning false leaves the event unconsumed, so frameL's own touch handling still
@@ -126,6 +135,78 @@
             }
             LogEvent.logEvent2("Mira_APP_OpenNotification_OpenClieck",recordsJSONObject)
             requireActivity().finish()
+        }
+    }
+
+    private fun cancelPopup() {
+        ((requireActivity()) as? NotificationDialogContainersActivity)?.logCancelEvent()
+        requireActivity().finish()
+    }
+
+    /**
+     * Moves the panel with the finger. Returns true only once a drag has begun, so shorter
+     * movements are still handled by rlLine as a click.
+     */
+    private fun dragPanel(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartRawY > touchSlop) {
+                    isDragging = true
+                    // The panel may still be sliding back from an earlier pull; go on from there.
+                    viewBinding.bottom.animate().cancel()
+                    dragStartRawY = event.rawY
+                    dragStartTranslationY = viewBinding.bottom.translationY
+                    viewBinding.rlLine.cancelLongPress()
+                    viewBinding.rlLine.isPressed = false
+                    viewBinding.rlLine.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    viewBinding.bottom.translationY =
+                        (dragStartTranslationY + event.rawY - dragStartRawY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isPulledFarEnough()) {
+                        cancelPopup()
+                    } else {
+                        viewBinding.bottom.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+                    }
+                }
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // rlLine can move together with the panel, so only screen coordinates give the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isPulledFarEnough(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = ScreenUtils.dp2px(requireContext(),FLING_VELOCITY_DP).toFloat()
+        return when {
+            velocityY >= flingVelocity -> true
+            // Flicked back up: the user changed their mind, however far the panel is down.
+            velocityY <= -flingVelocity -> false
+            else -> viewBinding.bottom.translationY >= viewBinding.bottom.height * DISMISS_FRACTION
         }
     }
 
@@ -161,6 +242,12 @@
     }
 
     companion object{
+        // Share of the panel height a slow pull must cover to close the popup
+        private const val DISMISS_FRACTION = 0.25f
+        // Speed in dp per second from which a flick decides regardless of distance
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The record is the only argument; the popup reads it back in initViews under the same
          * "key_data" key.
